The album tests claim more than they check. A wrong or empty password is said to "only toast", yet nothing verifies that no photo screen was started. A stray intent would simply be taken by the next `opened()` call and still match "A". After the password change, the comment says only the new password opens the album, but the old one is never tried. `passwordRules` never confirms that the refused change attempts left the password untouched. The tests should fail whenever a refused password opens something or a rejected change alters the stored password.

`opened()` pulls the oldest intent from the activity shadow's started-activity queue. Both album tests use it to check what a password entry led to. Because the queue is first in, first out and nothing ever asserts that it is empty, an intent started by a refused entry would stay queued. The next `opened()` would then return that stale intent instead of the one started by the correct password.

In `albumAddedOnceOpenedAfterThePasswordChangedAndDeleted`, that stale intent would look exactly like the right one. Suppose `enter("9")` both toasts "密码不正确！" and starts the album. The queue would then hold two `AlbumPhotoActivity` intents, both titled "A". The following `opened()` takes the first one, and its class name and title both match, so the test passes even though a wrong password opened the album. The comment "A wrong password only toasts" is therefore only half checked. `passwordRules` has the same gap after `enter("")` on the open dialog: the later `opened()` after `enter("5")` cannot tell which entry produced the intent.

The second gap follows the change. The comment before `enter("12", "34", "34")` says that only the new password opens the album afterwards, but the test only enters "34". A change that kept "12" working, or that accepted any old password, would go unnoticed.

`passwordRules` walks through four refused change attempts and stops at the mismatch toast. It never shows that those refusals stored nothing. A rejected `enter("5", "7", "8")` that still wrote "7" would pass. Also, the first password setting there, `enter("5 ", "5 ")`, is never checked for its success toast, although the equivalent step in the other test is.

I want a small, explicit check that the started-activity queue is empty, used right after every refused password. I add a private `nothingOpened()` helper that asserts `opened()` returns null. This reuses the same shadow call the file already makes and only needs `assertNull` imported. I considered inlining `assertNull(opened())` at each site. The helper's name reads better in the test bodies, though, and its comment explains why an empty queue matters. I keep `opened()` itself unchanged, because its contract of returning the next intent stays correct and both tests depend on it.

In the first test, `nothingOpened()` goes right after the wrong-password toast. After the change, I open the album's dialog once and enter "12" first. That must give "密码不正确！" and start nothing. Then "34" goes into the same dialog and its intent is checked for title "A" as before. This relies on the same behaviour the test already uses after "9": a refused entry leaves the password dialog up, so the next `enter` types into it again. The existing comment about only the new password opening the album becomes something the code really checks.

In `passwordRules`, the first setting is wrapped in `assertEquals("密码设置成功~", ...)`, mirroring the "12" case. After the empty entry on the open dialog, I call `nothingOpened()`. After the mismatch toast in the change dialog, `nothingOpened()` again confirms that none of the refused change attempts started anything.

Then the change is completed with `enter("5", "7", "7")`, which must give "密码重置成功~". If any refused attempt had already stored a new password, the old password "5" would no longer be accepted and this toast would differ. After that, the album is opened: "5" must be refused with nothing started, and "7" must start the album titled "A".

As an example, take `enter("5", "7", "7")` after the four refusals. It reuses the change dialog that is still up, fills all three fields, and passes every check named in the earlier comment: old password present, old password correct, new password present and matching. The reset toast is shown. Before this change, the test ended one step earlier and never reached a success, so a password silently replaced by "7" during the refused `enter("5", "7", "8")` would not have failed anything. Now the reset would report "密码不正确！" for "5" in that case, and the assertion would fail.

A few edge cases remain. `ShadowToast.reset()` in `enter` ensures each asserted toast comes from its own confirm, so the new "密码不正确！" checks cannot pass because of an earlier toast. `nothingOpened()` also takes one item from the queue if one is there, which is fine because the assertion fails at that point anyway. No existing assertion is loosened. The delete path and `photos` are untouched, since they do not go through the activity's queue. `secondButtonShowsTheVideos` is also untouched.

@@ -9,6 +9,7 @@
 package com.video.editor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that no screen was started that an earlier opened() call has not taken yet. */
+    private void nothingOpened() {
+        // A refused password must leave the queue empty; otherwise a later opened() would return
+        // the intent that the refused entry started and hide the mistake.
+        assertNull(opened());
+    }
+
     @Test
     public void albumAddedOnceOpenedAfterThePasswordChangedAndDeleted() {
         open();
@@ -147,6 +155,7 @@
         // A wrong password only toasts; the right one then starts AlbumPhotoActivity with the
         // album name as its title.
         assertEquals("密码不正确！", enter("9"));
+        nothingOpened();
         enter("12");
         Intent intent = opened();
         assertEquals(AlbumPhotoActivity.class.getName(), intent.getComponent().getClassName());
@@ -163,6 +172,10 @@
         // one opens the album afterwards.
         assertEquals("密码重置成功~", enter("12", "34", "34"));
         album().performClick();
+        // The old password is refused now and starts nothing; the new one, typed into the same
+        // dialog, opens the album.
+        assertEquals("密码不正确！", enter("12"));
+        nothingOpened();
         enter("34");
         assertEquals("A", opened().getStringExtra("title"));
         TestSupport.touch(album(), 1000); // a long press opens the delete dialog alone, not the password's
@@ -180,11 +193,12 @@
         // stored.
         assertEquals("请输入密码！", enter("", ""));
         assertEquals("两次输入的密码不一致！", enter("1", "2"));
-        enter("5 ", "5 "); // kept trimmed, as it is checked
+        assertEquals("密码设置成功~", enter("5 ", "5 ")); // kept trimmed, as it is checked
         add();
         enter("A");
         album().performClick();
         assertEquals("请输入密码！", enter(""));
+        nothingOpened();
         enter("5");
         assertEquals("A", opened().getStringExtra("title"));
         change();
@@ -195,6 +209,15 @@
         assertEquals("密码不正确！", enter("6"));
         assertEquals("请输入新密码！", enter("5", ""));
         assertEquals("两次输入的密码不一致！", enter("5", "7", "8"));
+        // None of the refused changes stored anything: the old password still passes, matching
+        // entries then replace it, and only the new one opens the album afterwards.
+        nothingOpened();
+        assertEquals("密码重置成功~", enter("5", "7", "7"));
+        album().performClick();
+        assertEquals("密码不正确！", enter("5"));
+        nothingOpened();
+        enter("7");
+        assertEquals("A", opened().getStringExtra("title"));
     }
 
     @Test
